When the list switches from search results to suggestions, or the search folds away, and then returns to the same results, every layer group comes back closed and the list is at the top. Users who opened several groups and scrolled down must find their place again, just because they touched the search bar.

Returning to unchanged results should bring back the open groups and the scroll position. Entering a query or picking a suggestion must still start with a fresh list. A group that has no rows yet may come back closed, and going back must not trigger any extra loading.

The loss comes from searchViewApplyViewType. Whenever the view type really changes, it calls setAdapter on the ExpandableListView, passing suggestionsAdapter for suggestions and resultsAdapter for every other type. Setting an adapter discards the expanded state and the scroll offset, and the existing comment already says so for the expanded groups. That comment guards only against setting the adapter twice for one type. Nothing covers a round trip from results to another type and back.

After the swap, expandSingleResult runs, which by its comment shows the rows of a single result group at once. So a lone group comes back open, but results over two or more layers come back collapsed. Those are the results where the user has spent the most taps, so the gap hurts most there.

Take three groups with 4, 6 and 0 rows, where the first two are open, and assume that the adapter counts only those rows. The flat list then has the first header at position 0, its rows at 1 to 4, the second header at 5, its rows at 6 to 11, and the third header at 12. Say the topmost visible row is at position 7 and sits 20 pixels above the padding edge. Going to suggestions and back today gives three closed headers with the list at its start. With the new code, groups 0 and 1 are open again and position 7 is back at offset -20.

I want to read the place at the moment the list leaves results, and put it back when results returns. The read has to happen before this.viewType is overwritten, because the old type decides whether there is anything to read, and also before setAdapter. That is why the capture sits right after changed is computed. The restore comes after expandSingleResult, inside the same changed branch, so applying results twice in a row still touches nothing.

An alternative is to track open groups continuously through expand and collapse listeners. That needs a second listener and a collection that must stay in step with the list, while isGroupExpanded already answers the question at the only moment it matters. Another alternative is to keep two list views and toggle their visibility, but that needs a layout change and doubles the listener setup.

The list's own onSaveInstanceState and onRestoreInstanceState are tempting too, since they carry the expanded groups. They know nothing about which results they were taken from, though, so they would reopen positions in a list that belongs to another search. I would still have to hold the groups next to the saved state, and at that point four plain fields are easier to follow.

Positions are only meaningful for the groups they were read from. I therefore keep the SearchGroup instances with them and restore only if the adapter holds the same number of groups and each one is the same instance in the same place. I compare with === because two searches over the same layers could produce groups that look equal, depending on how SearchGroup defines equality. If the handler rebuilds group objects while suggestions are showing, the check fails and the list behaves as it does now, which is a safe way to fail.

The instance check is not enough for a new search. The handler may apply the results type first and deliver the new groups afterwards. In that order the adapter still holds the old groups when the type changes, so the old place would match, and the reopened positions would probably carry over to the new groups when the adapter is refilled. To rule this out, I forget the place as soon as the user starts a search, which is when the bar reports an entered text or a suggestion is tapped. Both happen before the handler is called, so whatever order it uses, there is nothing left to restore.

Typing without confirming does not forget the place, because abandoning a half-typed query is exactly when the user wants the old list back. If the handler delivers results while the user types, the instance check covers the case where they arrive before the type changes. Whether it ever applies results first on a mere text change still has to be checked in the handler.

Groups without rows need care. expandGroup calls the group expand listener even when the call comes from code, and that listener probably asks the handler for the first rows of an empty group. Reopening an empty group could therefore repeat a request that is still running. In the example, if the third group had been open with 0 rows, the restore would skip it and a tap would open it as before. If its rows arrive while suggestions are showing, and the group is still the same instance, it is no longer empty and does reopen. For the same reason I skip a group that is already expanded, so a single group opened by expandSingleResult does not notify the listener twice.

For the scroll position I store firstVisiblePosition and the top of the first child view, relative to listPaddingTop, since setSelectionFromTop adds that padding itself. The order matters here as well: the groups must be open before the selection is set, otherwise position 7 in the example would point past three closed headers. If more rows have loaded above that point in the meantime, the list lands a little earlier in the content, which I accept.

There is also a lifecycle trap. The fragment object can outlive its view, so the remembered type could still be results while a newly created list has no adapter. isGroupExpanded would then fail inside the list view. The capture therefore first checks that the list is really showing resultsAdapter, and returns null if it is not. I also clear the stored place in onDestroyView, because its groups would otherwise stay in memory for a view that is gone.

For callers the signature of searchViewApplyViewType stays the same. The main activity applies the presented type with a null completion right after creating the fragment. That call does not leave results, so it reads nothing. The handler still hears of each applied type as before, and it gets no new calls from the restore, because only groups that have rows are reopened.

A test should fill the adapter with several groups, open two, scroll, switch to suggestions and back, and check both the open groups and the first visible position. It should repeat the trip with an entered text and with a tapped suggestion in between, and expect closed groups both times. Two more cases are worth pinning down: different group instances delivered during suggestions restore nothing, and an open group without rows comes back closed without searchViewShowMoreDidTap being called.

@@ -68,6 +68,11 @@
      * applied.
      */
     private var mode = Search.UIData.SearchMode.default_
+    /**
+     * Set when the list leaves the results, used up when it returns to them. Null when there is
+     * nothing to go back to.
+     */
+    private var resultsPlace: ResultsPlace? = null
 
     override fun onFindViews() {
         super.onFindViews()
@@ -99,6 +104,8 @@
         // happen.
         listView?.setOnGroupClickListener { _, _, groupPosition, _ ->
             if (viewType == Search.UIData.ViewType.suggestions) {
+                // A picked suggestion starts a new search, so its results open as a fresh list.
+                resultsPlace = null
                 handler?.searchViewSuggestionDidSelect(suggestionsAdapter.getGroup(groupPosition))
                 true
             } else {
@@ -135,6 +142,8 @@
         handler?.searchViewDidDestroy()
         handler = null
         searchBar?.listener = null
+        // The place holds result groups, which are of no use without this view's list.
+        resultsPlace = null
         super.onDestroyView()
     }
 
@@ -154,6 +163,10 @@
         // Compared before assigning so that the adapter is swapped only on a real change. Setting
         // the adapter again would reset the list's expanded groups.
         val changed = this.viewType != viewType
+        // Read while the list still has the results adapter and its expanded groups.
+        if (changed && this.viewType == Search.UIData.ViewType.results) {
+            resultsPlace = captureResultsPlace()
+        }
         this.viewType = viewType
         searchBar?.setupVisibility(viewType)
         searchBar?.applyViewType(viewType, mode)
@@ -163,6 +176,9 @@
         if (changed) {
             listView?.setAdapter(if (viewType == Search.UIData.ViewType.suggestions) suggestionsAdapter else resultsAdapter)
             expandSingleResult()
+            if (viewType == Search.UIData.ViewType.results) {
+                restoreResultsPlace()
+            }
         }
         listParent?.visibility = if (isOpen) View.VISIBLE else View.GONE
         // Runs after the list visibility is set, so the empty state follows the new type.
@@ -234,6 +250,72 @@
         }
     }
 
+    /** The groups of the results adapter in list order, whichever adapter is showing. */
+    private fun currentResultGroups(): List<SearchGroup> {
+        val adapter = resultsAdapter ?: return emptyList()
+        return (0 until adapter.groupCount).mapNotNull { adapter.getGroup(it) }
+    }
+
+    /**
+     * Reads the open groups and the scroll position. Null when the list does not show the results
+     * adapter, as in a newly created view, or when there are no groups.
+     */
+    private fun captureResultsPlace(): ResultsPlace? {
+        val list = listView ?: return null
+        if (list.expandableListAdapter !== resultsAdapter) {
+            return null
+        }
+        val groups = currentResultGroups()
+        if (groups.isEmpty()) {
+            return null
+        }
+        val firstRowTop = list.getChildAt(0)?.top ?: list.listPaddingTop
+        return ResultsPlace(
+            groups,
+            groups.indices.filter { list.isGroupExpanded(it) },
+            list.firstVisiblePosition,
+            firstRowTop - list.listPaddingTop
+        )
+    }
+
+    /**
+     * Opens the remembered groups and scrolls back, if the results are still the same ones. The
+     * place is used once, whether or not it fits.
+     */
+    private fun restoreResultsPlace() {
+        val place = resultsPlace ?: return
+        resultsPlace = null
+        val list = listView ?: return
+        val groups = currentResultGroups()
+        if (!place.belongsTo(groups)) {
+            return
+        }
+        // Expanding a group calls the expand listener, which loads the rows of an empty group.
+        // Empty groups stay closed, so that going back never starts a load.
+        place.expandedPositions
+            .filter { !groups[it].isEmpty && !list.isGroupExpanded(it) }
+            .forEach { list.expandGroup(it) }
+        // Comes last, because the position counts the rows of the open groups.
+        list.setSelectionFromTop(place.firstPosition, place.firstOffset)
+    }
+
+    /**
+     * Where the user was in the results list. The positions are valid only for the groups they
+     * were read from, so those are kept with them.
+     */
+    private class ResultsPlace(
+        private val groups: List<SearchGroup>,
+        val expandedPositions: List<Int>,
+        /** Flat position of the topmost visible row, group headers included. */
+        val firstPosition: Int,
+        /** Pixels from the list's top padding to that row, negative when it is partly hidden. */
+        val firstOffset: Int
+    ) {
+        /** Compares instances, so similar groups of another search do not match. */
+        fun belongsTo(current: List<SearchGroup>): Boolean =
+            groups.size == current.size && groups.indices.all { groups[it] === current[it] }
+    }
+
     private fun showNothingFound() {
         // Nothing-found shows only for results with no groups while the progress view is not
         // visible, so it stays hidden whenever progress is shown.
@@ -249,6 +331,8 @@
     }
 
     override fun searchBarViewDidEnter(text: CharSequence?) {
+        // An entered text starts a new search, so its results open as a fresh list.
+        resultsPlace = null
         // A null text from the bar is passed on as an empty string.
         handler?.searchViewTextDidEnter(text?.toString() ?: "")
     }
